Loading the promoted apps list does more work than it needs to. Every configuration key goes through a full format call, several per entry. The delayed barrier reset stays queued for two seconds after all icons have arrived, keeping the finished loader reachable. An empty list still sets up a barrier and that delayed reset, and a load cancelled before its icon stage still starts every icon load and waits on them.

Make the load cheaper in these cases. Keys read, entries kept and the list delivered must stay the same, except that an already cancelled load no longer fetches icons.

The work in compute splits into two parts: reading the entries from TagManager, and waiting for their icons. Both spend effort that buys nothing, and I want to remove that without changing which values are read or what the listener receives.

The reading part builds each key with String.format and Locale.ENGLISH. An entry always needs eight keys: description, marketURL, packageName, title, imageSrc, imageSrcFailback, AppID and orderIndex. It needs up to two more when the description or the market URL is empty. Every call parses a pattern, creates a formatter and boxes the index, only to put a small integer between two constant pieces of text. With three entries that is 24 format calls at the least and 30 at the most.

All these keys start the same way, so I build the shared start once per entry, as "galdeRel" + index, and append the field name to it. For index 2 the present code formats "galdeRel%dtitle" and gets "galdeRel2title"; the new code makes the prefix "galdeRel2" and appends "title", giving the same string. The pattern that needs care is "galdeRel%ddescription", where the first d belongs to the conversion and the second to the word. The suffix is therefore "description" in full, and index 0 gives "galdeRel0description" either way.

The explicit English locale is there so the digits do not follow the device language. Concatenating an int goes through the plain decimal conversion, which always writes ASCII digits, so a device set to a language with its own numerals still asks for the same keys. The locale then has no job left here, and its import goes too.

I considered keeping a StringBuilder across the loop and cutting it back to the prefix length for each key. It would save a few short-lived objects, but it makes the reads harder to follow, and the lookup needs a String in any case. Caching finished keys in a static table is also out of proportion, because the list is probably loaded only once in a while. Plain concatenation removes most of the cost and reads better than what is there.

The loop also calls DialogUtils.getPackageVersion for each entry and ignores the answer. That looks like an obvious saving, but the call may well be there for an effect such as warming a cache, and I cannot settle that from this code. I leave it where it is, after the validity check, so it still runs for every entry, including those that are dropped.

The waiting part creates a barrier with one party per item plus one for the loader's own thread, starts the loads, and posts a BarrierResetRunnable with a 2000 ms delay as a limit on the wait. Nothing ever takes that runnable back. If three items load within 200 ms, the fourth party arrives, await returns and compute moves on, but the runnable sits in the main queue for the remaining 1800 ms or so. It is constructed with the loader, so it probably keeps the loader, its listener and whatever the listener holds reachable for that time, and then it wakes the main thread to reset a barrier nobody is waiting on.

The remedy is to keep a reference to the runnable and remove it from the handler once await has returned normally. Where that removal goes matters. A finally block looks tidier, but it would be wrong after a broken or interrupted wait. If onCancelled resets the barrier while one icon is still loading, that icon's callback may arrive later and wait on the fresh generation, which will never fill up because the loader's thread has left. The delayed reset is what lets such a late callback go. So I remove it only on the path where every party has arrived, and leave it queued in the two catch cases, as now.

The same section does pointless work for an empty list. With galdeRelMaxN missing, the count is 0, no entry is read, and the barrier has one party. The await returns at once, so there is no delay, yet a runnable is still posted for two seconds later. In the new code an empty list returns before any of that: no barrier, no runnable. The empty list is still assigned to ret, so the result remains an empty list and not null, which matters because a null marks a failure.

The third case is cancellation. If the load is cancelled while entries are still being read, the barrier field is null, so onCancelled has nothing to reset. The present code then goes on to create the barrier, start every icon load and wait for them, up to the two second limit unless the cancellation also interrupts the thread. The fragment runs the loader on the manager's executor, which probably serves one load at a time, so a screen that is closed and reopened could find its new load queued behind an abandoned one. Checking isCancelled just before the icon stage avoids that.

I do not stop the entry loop on cancellation. Leaving it early would make compute return a shortened list, and the other way of running a loader, on a background thread, may still look at the returned value. Skipping only the icons keeps the list complete. A cancelled load that used to fetch its icons now leaves them unfetched, and that is the one difference I accept. A cancellation landing just after the check behaves as today: the barrier exists or is about to, and the reset or the time limit ends the wait.

Both early exits read best as a return, so the icon stage moves into a private method, awaitIcons, called from the same place inside the outer try. An unexpected exception while starting a load therefore still reaches the catch that follows and still leaves ret null. The field barrier is still assigned before the first load starts, which the callbacks probably rely on since they are handed the loader. Some comments need correcting as well: the one about a single party for a missing count, the one saying the field is null until compute creates it, and the summary at the top.

A test should pin the keys first: with a recording TagManager, index 0 and index 12 must ask for exactly the names they ask for now, including both fallback names when the first value is empty. It should then check that an empty configuration delivers an empty list with nothing posted to the handler, and that a completed load leaves no pending reset. For cancellation it should cancel before the icon stage and see no bitmap requests. The last check is the one I would least like to lose: a wait ended by onCancelled must leave the delayed reset queued, so that a late icon callback is still released.

@@ -1,8 +1,9 @@
 /*
  * Loads a configurable list of promoted apps from TagManager values and hands it to a listener.
  * GaldeRelLoader.compute reads the entry count and builds one GaldeRelItem per index, keeping the
- * valid ones. It then starts an icon load for each item and blocks on a CyclicBarrier until those
- * loads join or the barrier is broken, and sorts the list. onPostExecute delivers the result,
+ * valid ones. Unless the list is empty or the load is already cancelled, it then starts an icon
+ * load for each item and blocks on a CyclicBarrier until those loads join or the barrier is broken.
+ * The list is sorted at the end. onPostExecute delivers the result,
  * which is null if building the list threw, and onCancelled resets the barrier so a blocked
  * compute can return. startThread runs the loader on a BackgroundThread unless it was already
  * cancelled.
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Locale;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -81,13 +81,52 @@
             this.listener = listener;
         }
 
+        /**
+         * Starts an icon load for each item and blocks until all of them join or the barrier is
+         * broken. Returns at once when there is nothing worth waiting for.
+         */
+        private void awaitIcons(ArrayList<GaldeRelItem> items)
+        {
+            // An empty list has no icons, and a cancelled load should not hold its worker thread
+            // for icons that nobody will see.
+            if (items.isEmpty() || isCancelled())
+                return;
+
+            // One party per icon load plus one for this thread's own await, e.g. three valid
+            // items give four parties.
+            barrier = new CyclicBarrier(items.size() + 1);
+            for (GaldeRelItem item : items) {
+                BitmapLoader.loadBitmap(item.getImageSrc(), new GaldeRelIconLoadCallback(this, item));
+            }
+
+            // The runnable is posted to the main handler with a 2000 ms delay; if it breaks the
+            // barrier, the await below throws BrokenBarrierException, which is caught, so compute
+            // still returns the items.
+            Runnable resetRunnable = new BarrierResetRunnable(this);
+            BaseApplication.get();
+            BaseApplication.mainHandler.postDelayed(resetRunnable, 2000L);
+
+            try {
+                barrier.await();
+                // Every party has arrived, so the pending reset would only keep this loader
+                // reachable. After a broken or interrupted wait it stays queued, because it can
+                // still release an icon callback that arrives late.
+                BaseApplication.mainHandler.removeCallbacks(resetRunnable);
+            }
+            catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            catch (BrokenBarrierException e) {
+                e.printStackTrace();
+            }
+        }
+
         @Override
         public final Object compute()
         {
             ArrayList<GaldeRelItem> ret = null;
 
-            // A missing value gives 0, so no entries are read and the barrier below has a single
-            // party.
+            // A missing value gives 0, so no entries are read and there are no icons to wait for.
             maxCount = TagManager.getInt("galdeRelMaxN", 0);
 
             // The configured version is copied into the OUR_APPS_VERSION preferences before any
@@ -104,30 +143,32 @@
 
             try {
                 ArrayList<GaldeRelItem> items = new ArrayList<>();
-                // Keys are built per index, e.g. index 2 reads "galdeRel2title",
-                // "galdeRel2marketURL" and so on.
                 for (int index = 0; index < maxCount; index++) {
+                    // The start of the key is built once per entry and shared by all its fields,
+                    // e.g. index 2 reads "galdeRel2title", "galdeRel2marketURL" and so on.
+                    String prefix = "galdeRel" + index;
+
                     // An empty description or market URL falls back to its Failback key; the other
                     // fields have no fallback.
-                    String description = TagManager.getStringOrDefault(String.format(Locale.ENGLISH, "galdeRel%ddescription", index), null);
+                    String description = TagManager.getStringOrDefault(prefix + "description", null);
                     if (TextUtils.isEmpty(description)) {
-                        description = TagManager.getStringOrDefault(String.format(Locale.ENGLISH, "galdeRel%ddescriptionFailback", index), null);
+                        description = TagManager.getStringOrDefault(prefix + "descriptionFailback", null);
                     }
 
-                    String marketUrl = TagManager.getStringOrDefault(String.format(Locale.ENGLISH, "galdeRel%dmarketURL", index), null);
+                    String marketUrl = TagManager.getStringOrDefault(prefix + "marketURL", null);
                     if (TextUtils.isEmpty(marketUrl)) {
-                        marketUrl = TagManager.getStringOrDefault(String.format(Locale.ENGLISH, "galdeRel%dfailbackMarketURL", index), null);
+                        marketUrl = TagManager.getStringOrDefault(prefix + "failbackMarketURL", null);
                     }
 
-                    String packageName = TagManager.getStringOrDefault(String.format(Locale.ENGLISH, "galdeRel%dpackageName", index), null);
+                    String packageName = TagManager.getStringOrDefault(prefix + "packageName", null);
                     GaldeRelItem item = new GaldeRelItem(
-                            TagManager.getStringOrDefault(String.format(Locale.ENGLISH, "galdeRel%dtitle", index), null),
+                            TagManager.getStringOrDefault(prefix + "title", null),
                             description,
-                            TagManager.getStringOrDefault(String.format(Locale.ENGLISH, "galdeRel%dimageSrc", index), null),
-                            TagManager.getStringOrDefault(String.format(Locale.ENGLISH, "galdeRel%dimageSrcFailback", index), null),
+                            TagManager.getStringOrDefault(prefix + "imageSrc", null),
+                            TagManager.getStringOrDefault(prefix + "imageSrcFailback", null),
                             marketUrl, packageName,
-                            TagManager.getStringOrDefault(String.format(Locale.ENGLISH, "galdeRel%dAppID", index), null),
-                            TagManager.getInt(String.format(Locale.ENGLISH, "galdeRel%dorderIndex", index), index));
+                            TagManager.getStringOrDefault(prefix + "AppID", null),
+                            TagManager.getInt(prefix + "orderIndex", index));
                     // Invalid items are dropped; orderIndex defaults to the loop index, e.g. entry
                     // 4 sorts as 4 unless galdeRel4orderIndex is set.
                     if (item.get_isValid())
@@ -135,27 +176,8 @@
                     DialogUtils.getPackageVersion(packageName, -1);
                 }
 
-                // One party per icon load plus one for this thread's own await, e.g. three valid
-                // items give four parties; with no items the await returns at once.
-                barrier = new CyclicBarrier(items.size() + 1);
-                for (GaldeRelItem item : items) {
-                    BitmapLoader.loadBitmap(item.getImageSrc(), new GaldeRelIconLoadCallback(this, item));
-                }
-                BaseApplication.get();
-                // BarrierResetRunnable is posted to the main handler with a 2000 ms delay; if it
-                // breaks the barrier, the await below throws BrokenBarrierException, which is
-                // caught, so compute still returns the items.
-                BaseApplication.mainHandler.postDelayed(new BarrierResetRunnable(this), 2000L);
-
-                try {
-                    barrier.await();
-                }
-                catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                catch (BrokenBarrierException e) {
-                    e.printStackTrace();
-                }
+                // Stays inside this try, so a failure while starting the loads is handled below.
+                awaitIcons(items);
 
                 ret = items;
             } catch(Exception ex) {
@@ -188,8 +210,8 @@
         public final void onCancelled()
         {
             super.onCancelled();
-            // barrier stays null until compute creates it; resetting it makes a thread blocked in
-            // await throw BrokenBarrierException and carry on.
+            // barrier stays null until compute has icon loads to wait for; resetting it makes a
+            // thread blocked in await throw BrokenBarrierException and carry on.
             if (null != barrier)
                 barrier.reset();
         }
